Loading dimension member mappings for a list of ids returns them in whatever order the cache hands the rows back, not the order the ids were given. Callers need the mappings in the order they asked for, so results are predictable. Disabled members should still drop out.

loadDimMemberMapping takes a List of ids, so the caller states an order, but that order is lost at once. The ids only go into an "in" filter, and the result is built by walking dimDataArr.values(), so the iteration order of the cache map decides the sequence. Suppose the ids are 30, 10, 20 and the map iterates as 10, 20, 30. Today the mappings come out as 10, 20, 30; I want 30, 10, 20. Nothing in the signature warns a caller about this, and anyone who shows the mappings or treats the first one as special gets an answer that depends on the cache.

I can fix this after the load by recording the position of each requested id and sorting the loaded rows by it before conversion. Walking the ids and looking each one up in dimDataArr is shorter, but the map is keyed by Object. If a key were ever not a Long, every lookup would miss and the method would quietly return nothing. Reading "id" from the row avoids relying on the key type and keeps every row that was loaded. One query per id would also give the order, at the price of the single batch read.

A repeated id needs care. For 30, 10, 30 the map holds one row per member, so there are two mappings today, and there should still be two. Keeping the first position for each id gives 30, 10. A disabled member is still filtered out: if 10 is disabled in the first example, the result is 30, 20. The list can therefore be shorter than the ids, and index n of one need not match index n of the other, so the comment on the filter should say that later entries move up. Every loaded row matches the "in" filter, so its id always has a recorded position. An empty id list gives nothing to sort.

A test should pin down a request order that differs from the cache order, a disabled id in the middle, and a repeated id. Some caller may have come to lean on the cache order; that seems unlikely, but it still has to be checked.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,12 +140,20 @@
 	@Override
 	public List<DimMemberMapping> loadDimMemberMapping(List<Long> ids) {
 		// Only enabled members are mapped, so a requested id whose member is disabled silently
-		// drops out of the result.
+		// drops out of the result and the ones after it move up.
 		QFilter qFilter = new QFilter("id", QCP.in, ids).and("enable", QCP.equals, true);
 		Map<Object, DynamicObject> dimDataArr = TmcDataServiceHelper
 				.loadFromCache("fpm_dimensionmember", qFilter.toArray());
-		List<DimMemberMapping> result = new ArrayList<>(dimDataArr.size());
-		for (DynamicObject dbData : dimDataArr.values()) {
+		// The cache map has its own order, so the rows are put back in the order of the given ids;
+		// an id given more than once counts at its first position.
+		Map<Long, Integer> positions = new HashMap<>(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			positions.putIfAbsent(ids.get(i), i);
+		}
+		List<DynamicObject> members = new ArrayList<>(dimDataArr.values());
+		members.sort(Comparator.comparingInt(member -> positions.get(member.getLong("id"))));
+		List<DimMemberMapping> result = new ArrayList<>(members.size());
+		for (DynamicObject dbData : members) {
 			result.add(DimensionPOConverter.convertToDimMemberMapping(dbData));
 		}
 		return result;
